When the wallpaper engine that most recently became visible is destroyed, getCurrentEngine keeps returning it. This happens, for example, when a preview is closed. The settings screen and the tests then talk to an engine whose surface and window are gone, even though the home screen engine is still alive.

When the current engine is destroyed, the current engine should fall back to one of the remaining engines that has been shown. A visible engine should win; otherwise the one shown most recently. If no shown engine remains, getCurrentEngine should return null instead of a dead engine.

Today the static `currentEngine` field is assigned in exactly one place. In `onVisibilityChanged`, when `visible` is true, the engine assigns itself and resumes its `GlesRenderThread`. Nothing ever clears or replaces that reference except another engine becoming visible. `onDestroy` only removes the engine from the `engines` list and calls `super.onDestroy()`, so a destroyed engine stays in the static field indefinitely.

The usual way to hit this is the preview flow. The home screen engine A becomes visible and is current. The user opens the wallpaper picker, and a preview engine B becomes visible and takes over as current. Then the preview is closed and B is destroyed. Until the launcher happens to report A visible again, `getCurrentEngine()` hands out B. The settings activity reads the current engine to reach its renderer and window, and the tests assert on `getCurrentEngine().renderer.isRunning()`. Both end up looking at an engine whose surface is gone, and whose renderer was paused through `onSurfaceDestroyed` and will never resume.

The fix I want is a fallback at destruction time. If the engine being destroyed is the current one, the service picks a replacement from its own remaining `engines`. If none qualifies, it sets the field to null. Returning null is a deliberate, caller-visible change. A dead engine is worse than no engine, because callers cannot tell it apart from a live one. A null at least fails in an obvious way, and the settings activity already keeps a nullable `wallpaperEngine` field.

For choosing the replacement, the code itself suggests two cheap options, and I do not like either. One is to take the last element of `engines`, which is just the most recently created engine. Creation order says nothing about which engine the user actually saw last: a preview engine created after the home engine would win even if it had never become visible. The other is to take any engine whose `visible` flag is set. That is right when one exists, but often none is visible at the moment of destruction. When the preview closes, the home engine's visibility callback may arrive after the preview's `onDestroy`. I still want a sensible answer in that window.

So I will record, per engine, when it was last shown. A static `visibilityCounter` is incremented each time any engine becomes visible, and the engine stores the new value in a `shownStamp` field. The fallback rule is then simple. Skip engines with a stamp of 0, which have never been visible and so were never the current engine. Among the rest, prefer a visible engine over a hidden one. Among equals, take the higher stamp. A counter is better than wall-clock time here, because two visibility changes in the same millisecond must still be ordered. A `long` will not wrap in any realistic lifetime.

Concurrency needs a small fix while I am in here. `getCurrentEngine` reads under `synchronized (XModWallpaperService.class)`, but `onVisibilityChanged` writes the field without any lock. Now that a write also involves the counter and the stamp, I will route it through a static `makeCurrent` helper that takes the same class lock. The fallback selection runs under that lock too, so a reader on another thread never sees a half-updated state. The `engines` list itself is only touched from the engine lifecycle callbacks, which the wallpaper framework delivers on the main thread. I will iterate it under the class lock as well, without making the list itself thread-safe.

The selection lives in an instance method on the service, `releaseCurrent`, because it has to walk that service's `engines` list. `onDestroy` removes the engine from the list first and then calls `releaseCurrent(this)`, so the dying engine is never a candidate. The method returns immediately if the dying engine is not the current one. That covers destroying a hidden home engine while a preview is current: nothing changes, and the preview stays current.

Two worked cases. First, A is shown (stamp 1), B is shown (stamp 2), A is hidden, and then B is destroyed. Today `getCurrentEngine()` returns B. With the new rule, A is the only remaining candidate, with stamp 1 and not visible, so A becomes current. Second, B is the only engine, shown once, and then destroyed. Today the result is still B. With the new rule it is null. If A had been visible at the moment B died, A would win through the visibility preference, whatever the stamps.

The existing documented behaviour stays. An engine remains current after it is hidden, until another engine becomes visible. The only addition is that destruction ends its tenure too. I will update the comment in `onVisibilityChanged` and the file's header comment, since both describe the static field as only ever following visibility. Scroll offsets, touch forwarding and the pause-on-surface-destroyed path are untouched.

The subclass in the app overrides `onCreate` and `onTouchEvent` on its engine, and probably not `onDestroy`. If it did, it would be expected to call `super.onDestroy()` as it does for the other callbacks, so the fallback still runs. `shownStamp` and `visibilityCounter` get package-level visibility like the existing fields. No public name changes, and `getCurrentEngine` keeps its signature.

A test should pin down several cases. After a preview engine that was current is destroyed, `getCurrentEngine()` returns the home engine, not the preview. Destroying a non-current engine leaves the current engine unchanged. When the home engine is visible and a second, more recently shown engine is hidden, destroying the current one picks the visible home engine. An engine that was created but never made visible is never chosen. When every shown engine has been destroyed, the result is null.

@@ -2,7 +2,9 @@
  * Live wallpaper service whose engines each draw through their own GL window and render thread,
  * resuming or pausing that thread as the engine's visibility changes. Engines join the service's
  * list when created and leave it when destroyed. The engine that most recently became visible is
- * kept in a static field and returned by getCurrentEngine. Touch events, and scroll offsets
+ * kept in a static field and returned by getCurrentEngine; when that engine is destroyed, the field
+ * falls back to a remaining engine of the service that has been shown (a visible one first,
+ * otherwise the one shown most recently), or to null if there is none. Touch events, and scroll offsets
  * outside preview mode, are forwarded to the engine's window.
  */
 package com.renrovik.nativeui;
@@ -21,6 +23,9 @@
 	String name;
 
 	static XModWallpaperEngine currentEngine;
+	// Incremented each time any engine becomes visible, so engines can be ordered by how recently
+	// they were shown. Guarded by the class lock, like currentEngine.
+	static long visibilityCounter = 0;
 	static final boolean DEBUG = false;
 
 	public XModWallpaperService(String name) {
@@ -33,8 +38,46 @@
 		}
 	}
 
+	static void makeCurrent(XModWallpaperEngine engine) {
+		synchronized (XModWallpaperService.class) {
+			visibilityCounter++;
+			engine.shownStamp = visibilityCounter;
+			currentEngine = engine;
+		}
+	}
+
+	/*
+	 * Called once an engine has left the engines list. If it was the current engine, another
+	 * engine of this service that has been shown at least once takes its place: a visible one is
+	 * preferred, and among equals the one shown most recently wins. With no such engine left,
+	 * there is no current engine.
+	 */
+	void releaseCurrent(XModWallpaperEngine engine) {
+		synchronized (XModWallpaperService.class) {
+			if (currentEngine != engine) {
+				return;
+			}
+
+			XModWallpaperEngine fallback = null;
+			for (XModWallpaperEngine candidate : engines) {
+				// Engines that were never visible were never current, so they are not candidates.
+				if (candidate.shownStamp == 0) {
+					continue;
+				}
+				if (fallback == null
+						|| (candidate.visible && fallback.visible == false)
+						|| (candidate.visible == fallback.visible && candidate.shownStamp > fallback.shownStamp)) {
+					fallback = candidate;
+				}
+			}
+			currentEngine = fallback;
+		}
+	}
+
 	public class XModWallpaperEngine extends Engine {
 		boolean visible = false;
+		// Value of visibilityCounter when this engine last became visible; 0 if it never did.
+		long shownStamp = 0;
 		public GlesRenderThread renderer;
 		public XModGLWindow window;
 
@@ -55,6 +98,8 @@
 		@Override
 		public void onDestroy() {
 			engines.remove(this);
+			// A destroyed engine must not remain the current one.
+			releaseCurrent(this);
 			
 			super.onDestroy();
 		}
@@ -105,8 +150,8 @@
 			this.visible = visible;
 			if (this.visible) {
 				// This engine stays the current one even after it is hidden, until another engine
-				// becomes visible.
-				currentEngine = this;
+				// becomes visible or this engine is destroyed.
+				makeCurrent(this);
 				this.renderer.resume();
 			} else {
 				this.renderer.pause();
